The customisation list built by CDNGCustomizationDataCuratorImpl always puts the same fixed gap above its disclaimer, food legend, info tag and secondary slug sections. A screen with less height, or one that already separates its sections, cannot change or drop any of these gaps.

Let whoever creates the curator choose the gap above each section independently as a dimension resource, or ask for none. Asking for none above the disclaimers should leave out the spacer row entirely. Callers that choose nothing must get exactly today's gaps, and spacing inside the sections should stay as it is.

The curator decides the vertical rhythm of the customisation list by itself. The disclaimer spacer takes its height from R.dimen.sushi_spacing_base, the food legend title and the food legend tags both take their topSpacing from R.dimen.sushi_spacing_extra, the info tags use R.dimen.sushi_spacing_loose, and the secondary slugs use R.dimen.sushi_spacing_base. All five values are written into the bodies of the methods, and the constructor accepts only mContract, so the creator of the curator has no say in them.

That is a real limit, because the right gap depends on the screen rather than on the menu item. The same item with the same food tags may be shown in a tall sheet or in a cramped one. Today a caller who wants a different gap has to alter the returned view models afterwards or write another curator, and both duplicate knowledge that belongs here.

The choice therefore belongs in the constructor. The curate methods are overrides that take only a ZMenuItem, so an extra argument on them would change the hooks they implement. A value given once at construction also suits the way the class works: no method keeps state, and an immutable set of gaps does not alter that. The file comment says that each method reads only its item and pixel sizes, so that sentence has to mention the gaps as well.

I prefer one value per section to a single compact flag. A flag would make me pick a second set of dimensions here, and I would be guessing which of them suit a screen I do not know. It would also tie the sections together, although the present defaults already differ between them. A small SectionGaps class with five named properties lets a caller change only the info tags and leave the rest alone, and its default values document the standard spacing in one place.

A multiplier on the pixel sizes is another possibility, but I reject it. It would bring in rounding and invalid factors, and it would produce sizes that match no dimension in the design resources. The present code speaks in R.dimen ids and converts them with ResourceUtils.h, so the new values are ids too. The parameter type is a plain Int, so the comment on SectionGaps has to say clearly that pixels are not accepted.

Each property is nullable, because no gap and a gap of zero are different requests. For the disclaimers the gap is a list item of its own, an EmptySnippetData. With a zero dimension that item would still be created with height 0, whereas null makes curateDisclaimerTagsEmptySnippetData return null, the value it already returns when there are no tags. The caller of that hook must therefore handle null already.

For the other four sections the gap is the topSpacing of a SpacingConfiguration. There a null gap gives Int.MIN_VALUE, which the existing configurations already return for the bottom, left and right sides. It probably tells the renderer to leave that side alone, and it is at least a value that the renderer receives for the other sides today. I keep returning a configuration object instead of passing null for the whole spacingConfiguration, since I do not want to depend on how a missing configuration is treated.

The four sections that use topSpacing each build the same anonymous object and differ only in the dimension. Threading a nullable gap through four copies would repeat the fallback four times, so I put the object into one private function, gapAbove. Its getter still calls ResourceUtils.h each time topSpacing is read, as the present getters do, so the moment of the lookup does not move. The function takes the gap as a parameter, and the object it returns therefore needs nothing from the curator itself.

Take an item with one food tag, and suppose that sushi_spacing_extra resolves to 60 pixels and sushi_spacing_micro to 12. At present both the legend title and the legend tags report a topSpacing of 60, whatever the caller would like. With foodLegendTags set to R.dimen.sushi_spacing_micro and nothing else given, the tags report 12 while the title still reports 60. With foodLegendTags set to null, the tags report Int.MIN_VALUE and the title is again unaffected.

For the spacer, take an item whose disclaimerTags is a list with the single entry "a", and suppose that sushi_spacing_base resolves to 36 pixels. Today the method returns an EmptySnippetData with height 36. A curator built with only the contract still returns height 36, one whose disclaimers gap is null returns null, and one given sushi_spacing_micro returns height 12. If disclaimerTags is null or empty, the result is null in every case, because the check on the tags still comes first.

The spacer and the disclaimer rows currently share one null condition, and the comments say so in three places. Once a caller can drop the spacer, that is no longer the whole truth: the rows may exist without it. I correct the file comment, the comment in the spacer method and the remark beside the rows about the spacer still being returned. That remark also describes the case where no tag has a disclaimer, in which the row list is empty and the spacer remains. I leave that behaviour alone, since it is a separate question from choosing a gap.

Existing callers must not notice anything. MenuCustomisationViewModelProvider creates the curator with CDNGCustomizationDataCuratorImpl(menuCartRepo), and this call still compiles because the new parameter comes second and has a default. The defaults are the same five resource ids as now. Spacing inside the sections, such as the horizontalSpacing and verticalSpacing of the tag layouts, is outside the request. The info tags use sushi_spacing_loose both above the section and as verticalSpacing, and only the former becomes adjustable.

One point about construction order deserves a check. The sectionGaps property is assigned after the superclass constructor has run, so a superclass that called one of these overrides while constructing itself would find it unset. MenuCustomizationDataCuratorImpl probably just stores the contract, which makes this harmless, but I want to confirm it.

A test should first pin the defaults: for an item with disclaimer tags, food tags, info tags and slugs with images, a curator built with one argument gives the spacer height and the four topSpacing values that match today's dimensions. It should then change one gap at a time and assert that only that section moves. Finally it should set each gap to null and expect a null spacer for the disclaimers and Int.MIN_VALUE for the others, with the section's data still present.

@@ -3,10 +3,11 @@
  * fields of the ZMenuItem it is given: special instructions, disclaimer tags, food legends, info
  * tags, secondary slugs and a separator. Each override replaces a CustomizationDataCurator hook
  * whose default returns null, and returns null itself when its source field is missing or empty,
- * so the caller can leave that section out. No method keeps state; each reads only its item and
- * pixel sizes looked up through ResourceUtils.h. Some methods come in pairs with the same null
- * condition: the disclaimer spacer with the disclaimer rows, and the food-legend title with the
- * food-legend tags.
+ * so the caller can leave that section out. No method keeps state; each reads only its item, the
+ * section gaps given to the constructor and pixel sizes looked up through ResourceUtils.h. Some
+ * methods come in pairs with the same null condition: the food-legend title with the food-legend
+ * tags, and the disclaimer spacer with the disclaimer rows, except that the spacer is also null
+ * when the caller asks for no gap there.
  */
 package com.library.zomato.ordering.menucart.rv.data.curator
 
@@ -31,9 +32,50 @@
 /**
  * Everything not overridden here, including getTags, comes from MenuCustomizationDataCuratorImpl,
  * which receives the same contract.
+ *
+ * @param sectionGaps the vertical gap above each optional section. The default keeps the standard
+ * gap for every section.
  */
-class CDNGCustomizationDataCuratorImpl(mContract: MenuCartCustomisationContract?) :
-    MenuCustomizationDataCuratorImpl(mContract) {
+class CDNGCustomizationDataCuratorImpl(
+    mContract: MenuCartCustomisationContract?,
+    private val sectionGaps: SectionGaps = SectionGaps()
+) : MenuCustomizationDataCuratorImpl(mContract) {
+
+    /**
+     * The vertical gap above each optional section. Every value is a dimension resource id
+     * (R.dimen.*), not a pixel size, and null means that the section gets no gap of its own.
+     * Spacing inside a section, such as the distance between two tags, is not affected.
+     */
+    class SectionGaps(
+        /** Height of the spacer above the disclaimer rows; null leaves the spacer out. */
+        val disclaimers: Int? = R.dimen.sushi_spacing_base,
+
+        /** Gap above the title of the food legends. */
+        val foodLegendTitle: Int? = R.dimen.sushi_spacing_extra,
+
+        /** Gap between the food legends' tags and whatever precedes them. */
+        val foodLegendTags: Int? = R.dimen.sushi_spacing_extra,
+
+        /** Gap above the info tags. */
+        val infoTags: Int? = R.dimen.sushi_spacing_loose,
+
+        /** Gap above the secondary slug images. */
+        val secondarySlugs: Int? = R.dimen.sushi_spacing_base
+    )
+
+    /**
+     * Spacing for a section that only sets its top side. The other sides return Int.MIN_VALUE,
+     * and so does the top when gap is null.
+     */
+    private fun gapAbove(gap: Int?): SpacingConfiguration = object : SpacingConfiguration {
+        override val topSpacing get() = gap?.let { ResourceUtils.h(it) } ?: Int.MIN_VALUE
+
+        override val bottomSpacing get() = Int.MIN_VALUE
+
+        override val leftSpacing get() = Int.MIN_VALUE
+
+        override val rightSpacing get() = Int.MIN_VALUE
+    }
 
     override fun curateSpecialInstructions(item: ZMenuItem): TextFieldData? {
         // Passes the item's own TextFieldData through unchanged, so the result is null whenever
@@ -44,9 +86,10 @@
     override fun curateDisclaimerTagsEmptySnippetData(item: ZMenuItem): EmptySnippetData? {
         val tags = item.disclaimerTags
         // Returns a spacer under the same condition that makes
-        // curateDisclaimerTagsZTextViewItemRendererData build its rows.
+        // curateDisclaimerTagsZTextViewItemRendererData build its rows, unless the caller asked
+        // for no gap above them.
         return if(!tags.isNullOrEmpty()) {
-            EmptySnippetData(height = ResourceUtils.h(R.dimen.sushi_spacing_base))
+            sectionGaps.disclaimers?.let { EmptySnippetData(height = ResourceUtils.h(it)) }
         } else null
     }
 
@@ -67,7 +110,7 @@
             val data: MutableList<ZTextViewItemRendererData> = ArrayList()
             // Tags whose disclaimer is null are dropped, so ["a","b"] with one disclaimer gives a
             // single row. If no tag has a disclaimer, the result is an empty list rather than
-            // null, while the spacer above is still returned.
+            // null, while the spacer above is still returned if sectionGaps has a gap for it.
             getTags(tags).mapNotNull { it.disclaimer }.forEach {
                 data.add(ZTextViewItemRendererData(
                         ZTextViewItemData(
@@ -90,15 +133,7 @@
                 horizontalSpacing = R.dimen.size20,
                 verticalSpacing = R.dimen.sushi_spacing_alone,
                 data = tags.map { TagLayoutItemDataType1(titleData = it.title, imageData = it.image, rightMargin = R.dimen.sushi_spacing_macro) },
-                spacingConfiguration = object : SpacingConfiguration {
-                    override val topSpacing get() = ResourceUtils.h(R.dimen.sushi_spacing_extra)
-
-                    override val bottomSpacing get() = Int.MIN_VALUE
-
-                    override val leftSpacing get() = Int.MIN_VALUE
-
-                    override val rightSpacing get() = Int.MIN_VALUE
-                })
+                spacingConfiguration = gapAbove(sectionGaps.foodLegendTags))
     }
 
     override fun curateFoodLegendsZTextViewItemRendererData(item: ZMenuItem): ZTextViewItemRendererData? {
@@ -110,15 +145,7 @@
                 ZTextViewItemData(textData = ZTextData.create(23, legends.title, color = R.color.sushi_grey_700),
                         layoutConfigData = LayoutConfigData(marginStart = R.dimen.sushi_spacing_page_side,
                                 marginEnd = R.dimen.sushi_spacing_page_side)),
-                spacingConfiguration = object : SpacingConfiguration {
-                    override val topSpacing get() = ResourceUtils.h(R.dimen.sushi_spacing_extra)
-
-                    override val bottomSpacing get() = Int.MIN_VALUE
-
-                    override val leftSpacing get() = Int.MIN_VALUE
-
-                    override val rightSpacing get() = Int.MIN_VALUE
-                })
+                spacingConfiguration = gapAbove(sectionGaps.foodLegendTitle))
     }
 
     /**
@@ -148,15 +175,7 @@
                 horizontalSpacing = R.dimen.sushi_spacing_micro,
                 verticalSpacing = R.dimen.sushi_spacing_loose,
                 data = it,
-                spacingConfiguration = object : SpacingConfiguration {
-                    override val topSpacing get() = ResourceUtils.h(R.dimen.sushi_spacing_loose)
-
-                    override val bottomSpacing get() = Int.MIN_VALUE
-
-                    override val leftSpacing get() = Int.MIN_VALUE
-
-                    override val rightSpacing get() = Int.MIN_VALUE
-                }
+                spacingConfiguration = gapAbove(sectionGaps.infoTags)
             )
         }
     }
@@ -175,15 +194,7 @@
                     horizontalSpacing = R.dimen.sushi_spacing_micro,
                     verticalSpacing = R.dimen.sushi_spacing_micro,
                     data = it,
-                    spacingConfiguration = object : SpacingConfiguration {
-                        override val topSpacing get() = ResourceUtils.h(R.dimen.sushi_spacing_base)
-
-                        override val bottomSpacing get() = Int.MIN_VALUE
-
-                        override val leftSpacing get() = Int.MIN_VALUE
-
-                        override val rightSpacing get() = Int.MIN_VALUE
-                    }
+                    spacingConfiguration = gapAbove(sectionGaps.secondarySlugs)
                 )
             }
     }
